When the channel manager asks to focus a row that is not currently laid out, for example one scrolled far off screen, nothing happens. The list does not scroll and focus stays where it was. The wanted behaviour is that the list brings that row into view and then focuses it. This should happen only once per request, and positions the list does not hold should still be ignored.

Kind 3 looks up the channel manager's `rowList` with `findViewHolderForAdapterPosition(position)`. It calls `requestFocus` on the holder's item view if one exists, and otherwise returns without doing anything. A RecyclerView only has holders for rows that are laid out, so a position outside the visible window silently drops the request. The program posts this runnable with `postOnAnimation` on the row list, passing a remembered position. That position can easily point at a row that has scrolled away, and then the user's focus is simply lost.

The fix stays inside kind 3. When no holder is found, the runnable scrolls the list to the position and posts itself again on the same list. `scrollToPosition` requests a layout, and a plain `post` queued behind that layout request probably runs after the layout pass. By then the holder exists and the existing focus path handles it. I prefer re-running the same runnable over a separate listener or a smooth scroll. It reuses the one lookup already there, and an instant scroll keeps the follow-up predictable.

Retrying must not loop forever. A new private flag on the runnable records that it has already scrolled once. If the second run still finds no holder, it gives up exactly as today. I also check the list's adapter before scrolling. If the adapter is null, the position is negative, or it is not below `getItemCount()`, the runnable returns without scrolling, so bad positions keep their current no-op behaviour. The flag belongs to the instance, and callers build a fresh `k_2` per request, so one request's retry never blocks another. The other kinds do not touch the flag. The VodLibraryActivity branch has the same weakness but is left alone here.

Two examples, assuming an adapter with 50 rows where rows 0 to 9 are laid out. Position 30 today finds no holder and returns, and focus stays put. With the change, the first run finds no holder, sets the flag, scrolls to 30 and posts itself. The second run finds the holder and focuses row 30. Position 80 returns without scrolling under both versions, because 80 is not below 50. Position 4 takes the holder path immediately in both versions.

A test should pin down four things. Focusing an off-screen but valid row ends with that row focused. An out-of-range or negative position leaves scroll and focus untouched. A list without an adapter does nothing. When the holder is still missing after the scroll, the runnable posts itself at most once more rather than repeatedly.

@@ -39,6 +39,10 @@
 
     // Readiness reported by kind 1
     public boolean ready;
+
+    // Set once kind 3 has scrolled its list to bring the row into view, so a row that still has
+    // no holder on the second run is given up instead of being retried again
+    private boolean scrolledIntoView;
 
     // Synchronous result dispatched by kind 0
     private ActivityResultContract.SynchronousResult synchronousResult;
@@ -92,10 +96,20 @@
                 eventQueue.updateStateAsync(value -> position, value -> position);
                 return;
             case 3:
-                RecyclerView.ViewHolder holder = ((ChannelManagerDialog) target).rowList.findViewHolderForAdapterPosition(position);
+                RecyclerView rowList = ((ChannelManagerDialog) target).rowList;
+                RecyclerView.ViewHolder holder = rowList.findViewHolderForAdapterPosition(position);
                 if (holder != null) {
                     holder.itemView.requestFocus();
                     return;
+                }
+                // A row outside the laid-out range has no holder yet: scroll it into view once and
+                // try again after the next layout pass. Positions the adapter does not hold are
+                // ignored as before.
+                RecyclerView.Adapter<?> rowAdapter = rowList.getAdapter();
+                if (!this.scrolledIntoView && rowAdapter != null && position >= 0 && position < rowAdapter.getItemCount()) {
+                    this.scrolledIntoView = true;
+                    rowList.scrollToPosition(position);
+                    rowList.post(this);
                 }
                 return;
             case 4:
